Several screens share this radio-group handler, and some of its branches only know a fixed set of options. If a screen adds another radio button to such a group, checking it does nothing: the handler drops it, and the screen gets no chance to react. A screen should be able to supply its own listener when it creates the handler, and have it told when the user checks an option the handler does not know. A cleared group, or a button being switched off, should not be reported. Screens that supply nothing must behave exactly as today.

The handler takes a type and a target, and the type decides which branch of onCheckedChanged runs. In five of those branches the set of useful options is closed. The sex branch returns when neither of its two buttons is checked, the two naming branches end after the test that sets mode 2, the scale reader branch ends after its second device list, and the default branch ends after the pig list. Whatever else is checked falls out of the bottom without a trace.

That is fine as long as every group holds exactly the options its branch was written for. It becomes awkward when a screen wants one more. A RadioGroup holds a single check-change listener, so a screen that installs this handler has given up that slot. It cannot add a second listener beside it, and the handler tells nobody that it has ignored something. The only ways out today are to wrap the handler from outside or to teach the shared class about one screen's private option.

I want the handler to accept an optional listener at construction and pass unknown options to it. The type for this already exists: RadioGroup.OnCheckedChangeListener carries the group and the checked id, which is all a screen needs. A new interface would say the same thing under another name, and reusing this one also means that another handler can serve as the listener if somebody ever wants to chain two.

I considered adding a mode number or a fragment for unknown ids instead, but there is no sensible value for either. The handler does not know what a fourth naming option means, and guessing would change state that it currently leaves alone. Handing the decision back to the screen keeps screen-specific knowledge in the screen. I also considered a setter, but type and target are both final, and a third final field set in the constructor fits that better than a listener that can change halfway through.

Nine places elsewhere in the program construct the handler with two arguments, so that constructor has to stay and mean what it means now. It delegates to the new three-argument one with null, and null means that unknown options are dropped as before. There is no ambiguity between the two, since they differ in the number of arguments.

The simplest version would forward any id that reaches the end of a branch, but that is too generous. A cleared group reports -1, which is not an option anybody has checked. RadioGroup.check can also notify for the button it is switching off before it notifies for the one it switches on. In the sex branch this matters most: while the female button is being switched off, neither button is checked, yet the id passed in belongs to the female button. Forwarding it there would report a perfectly well-known option as an unknown one.

One test covers both situations. Before calling the listener, the handler looks the id up in the group and requires the view to be Checkable and checked. For -1 the lookup gives null, and instanceof is false for null, so nothing is sent. For a button on its way out, isChecked is already false, so nothing is sent either. I prefer this to a comparison with -1 plus a list of known sex buttons, because it expresses the actual rule: only an option that is now selected counts. Checkable is a platform interface, so all it costs is an import, and it does not tie the code to one radio button class.

Take type 8 with the default branch. Id 2131298557 calls showScanFragment today and will keep doing so, without the listener being involved. Now suppose the group gains a third button whose id is 2131299999. Under the present lines neither comparison matches and the call ends with no effect. Under the new lines the final else is reached, the button is found and is checked, and the screen's listener receives the group and 2131299999. With the two-argument constructor the same check still has no effect.

Type 6 shows the other side. Id 2131296525 sets the title and opens the matching device list both before and after. If the group is cleared, the id is -1; today it matches nothing, and afterwards it reaches the same final else, but the lookup yields null and the listener stays silent. So a screen that supplies a listener does not have to filter out -1 itself.

In the sex branch the call goes in just before the existing return, so the handler still leaves without saving anything. That order is deliberate: the listener gets its turn, and the handler itself does not touch the pig. If a listener throws, the exception travels out of onCheckedChanged, which seems right for code that the screen itself supplied.

Two comments become untrue and need mending. The scale reader branch says that other ids do nothing, and the default branch says that other ids are ignored; both should say that such ids go to the listener. The documentation of the new field should also state which types use it, because a listener passed with any other type is never called, and somebody could otherwise wait for a call that does not come.

A test should pin down that an extra checked button in each of the five branches reaches the listener exactly once with its own id, and that a known id never does. It should also clear a group, and call check programmatically to move away from the female button, confirming that neither -1 nor the id of the button being switched off arrives. Finally, a handler built with two arguments should accept an unknown id quietly, since that is what every present caller relies on.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,12 +36,32 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Told about checked options that the branch for type does not know, or null to drop them.
+     * Only the types with a fixed set of options use it: 0, 4, 5, 6 and the adoption default. The
+     * other types never call it.
+     */
+    private final RadioGroup.OnCheckedChangeListener otherOptionListener;
 
     public
     CheckedChangeHandler2 ( int type, Object target )
     {
-        this.type   = type;
-        this.target = target;
+        this ( type, target, null );
+    }
+
+    /**
+     * Lets a screen add radio options of its own to a group served by this handler.
+     *
+     * @param otherOptionListener called when an option unknown to the handler becomes checked; may
+     *                            be null
+     */
+    public
+    CheckedChangeHandler2 ( int type, Object target,
+                            RadioGroup.OnCheckedChangeListener otherOptionListener )
+    {
+        this.type                = type;
+        this.target              = target;
+        this.otherOptionListener = otherOptionListener;
     }
 
     @ Override
@@ -65,6 +86,8 @@
                 }
                 else
                 {
+                    // A further option is not a sex to save, but the screen may know it.
+                    handleOtherOption ( group, checkedId );
                     return;
                 }
 
@@ -143,6 +166,10 @@
                 {
                     naming.getViewModel().namingMode.setMode ( 2 );
                 }
+                else
+                {
+                    handleOtherOption ( group, checkedId );
+                }
                 break;
 
             case 5:
@@ -161,13 +188,18 @@
                 else
                 if (checkedId == 2131296840) {
                     namingR.getViewModel().roomNamingMode.setMode ( 2 );
+                }
+                else
+                {
+                    handleOtherOption ( group, checkedId );
                 }
                 break;
 
             case 6:
                 ConnectScaleReaderActivity activity = ( ConnectScaleReaderActivity ) target;
                 // Each option sets the title and replaces the container with its device list,
-                // using transition 4 or 5; other ids do nothing.
+                // using transition 4 or 5; other ids are left to the screen's own listener, if
+                // it gave one.
                 if ( checkedId == 2131296525 )
                 {
                     activity.setTitle ( 2131886540 );
@@ -178,6 +210,10 @@
                 {
                     activity.setTitle ( 2131888845 );
                     activity.navigateToFragment ( 2131297188, new WifiScaleListFragment(),null, 5);
+                }
+                else
+                {
+                    handleOtherOption ( group, checkedId );
                 }
                 break;
 
@@ -245,7 +281,8 @@
             default:
                 AdoptPigletActivity piglet = ( AdoptPigletActivity ) target;
 
-                // Two ids pick the scan screen or the pig list; other ids are ignored.
+                // Two ids pick the scan screen or the pig list; other ids are left to the
+                // screen's own listener, if it gave one.
                 if ( checkedId == 2131298557 )
                 {
                     piglet.showScanFragment ();
@@ -255,7 +292,32 @@
                 {
                     piglet.showPigListFragment ();
                 }
-
+                else
+                {
+                    handleOtherOption ( group, checkedId );
+                }
+
+        }
+    }
+
+    /**
+     * Passes an option that the current branch does not know to the listener given at
+     * construction. Only an option that is now checked is passed on, so a cleared group and a
+     * button that is being switched off are not reported.
+     */
+    private
+    void handleOtherOption ( RadioGroup group, int checkedId )
+    {
+        if ( otherOptionListener == null )
+        {
+            return;
+        }
+
+        // No view is found for the -1 of a cleared group.
+        View option = group.findViewById ( checkedId );
+        if ( option instanceof Checkable && (( Checkable ) option).isChecked ())
+        {
+            otherOptionListener.onCheckedChanged ( group, checkedId );
         }
     }
 }
